The "recently played" strip at the top of the H5 game list does not work as a recently played list. Tapping one of its games does nothing. Opening a game from this page never shows up in the strip until the server's list changes on a later reload. When the server sends recommended games but none of them are H5 games, the strip is neither filled nor hidden. The strip should open the tapped game and report the tap the same way the main list does. Games opened here should appear at its front straight away without duplicates. The strip should hide only when there is nothing to show. Logging out must still clear it.

The header of this list holds two areas, the banner and the recently played strip. The strip is filled only from `loadData`, on the first page. There `result.getRecommendedApps()` goes through `filterGamesByType`, which keeps only games whose `getGameType()` is 1. The result reaches the UI thread as `MSG_SHOW_RECENT_PLAY`. The handler casts `msg.obj` back to a list. If the list is non-empty, it makes `recentPlayLayout` visible and calls `setupRecentPlayList`.

The first real gap is in `setupRecentPlayList`. It builds a `RecentH5Adapter` and installs an `AdapterView.OnItemClickListener` whose `onItemClick` body is empty. Every game in the strip renders but cannot be opened. The main list already has the behaviour the strip needs. `gameClickListener` sends `GcStatisManager.sendStatistics(77, 80, appId)` and calls `openGame`, which checks the URL and chooses between the plugin activity and `GameWebFragment`. The strip should do exactly the same, so a tap from either area behaves and is counted the same way.

The second gap is that the strip never reflects what the user actually plays on this page. `openGame` launches the game and that is all. The strip changes only when the server answers a first-page load again or the user logs out. I want an in-memory record of the games opened from this fragment, newest first, placed in front of the server's entries. This needs no new stored format and no new server field. It only changes what the fragment shows during its lifetime. A persisted history would outlive logout and would need serialisation of `AppInfo`, which I do not want to invent here.

The third gap is in `loadData`'s branching. If `getRecommendedApps()` is null or empty, `MSG_HIDE_RECENT_PLAY` is sent. If it is non-empty but `filterGamesByType` removes everything, no message is sent at all, and the strip keeps whatever state it had before. With local entries in the picture, the decision to show or hide can no longer be made in the background anyway. It depends on the local list, which lives on the UI thread. So `loadData` always posts `MSG_SHOW_RECENT_PLAY` with the filtered server list, which may be null, on first page of an enabled result. The UI side decides. `filterGamesByType` already returns null for a null input, so the call no longer needs the outer size check.

On the UI side I keep two lists: `serverRecentGames`, replaced on every `MSG_SHOW_RECENT_PLAY`, and `localRecentGames`, filled by opening games. A single `refreshRecentPlay` merges them, local first and then server, skipping any game whose id is already in the merged list. It then shows the layout and rebuilds the strip, or sets the layout to GONE when the merged list is empty. Keeping the server list around means a local addition can redraw the strip at once without waiting for a reload.

Ids are compared as `game.getAppId() + ""` with `TextUtils.equals`. The file already turns ids into strings this way for statistics. Comparing the string form works whatever numeric type `getAppId` returns, without my having to assume it. A side effect is that duplicate ids inside the server list itself now collapse into one entry. For a recently played strip that is the right result.

Only the local list is capped. `MAX_RECENT_PLAY_COUNT` is 10, and when a game is opened again it moves to the front instead of appearing twice. The server's entries are appended in full, as today, so nothing the server sends is hidden by the change. Local entries must follow the same rule as server entries, or a plugin game would appear in a strip that the filter keeps free of them. So the `getGameType() == 1` test moves into a small `isRecentPlayType` helper. Both `filterGamesByType` and the recording step use it. The existing comment about keeping only type 1 stays true.

Recording happens inside `openGame`, after either launch branch, so a game is recorded only when its URL passed the http/https check. The invalid-link toast path records nothing. Since a tap on the strip itself ends up in `openGame`, I do not want to rebuild the adapter inside the strip's own click callback. The record step therefore posts a new `MSG_REFRESH_RECENT_PLAY` (0x1114, next to the existing 0x111x values and clear of the `0` used for the banner exposure delay). The rebuild runs on a later pass of the message loop.

Rebuilding the strip now happens more than once per fragment lifetime. `setupRecentPlayList` currently overwrites `recentPlayAdapter` without releasing the old one, and only `onDestroy` releases the last adapter. Before creating a new adapter I release the previous one. This is probably what `release` is meant for, given how `onDestroy` uses it. The click listener closes over the merged list passed in, which is a fresh list on every refresh, so the position it indexes always matches the adapter it was built with. I still check the position against the list's bounds before using it.

Logout currently just posts `MSG_HIDE_RECENT_PLAY`. With a local record that would leave the previous user's games waiting to reappear on the next refresh. So the receiver clears both lists before posting the hide. Broadcasts are probably delivered on the main thread, the same thread that handles the messages, so the lists are touched from one thread only. Login still calls `reload()`, and the first page refills the server list through the normal path.

Two examples with the present code and the new code. First, the server sends recommended games A (type 1) and B (type 2). Today the strip shows A, and tapping it does nothing. If the user then opens game C (type 1, valid http URL) from the main list, the strip still shows A. With the change, the strip first shows A, and tapping A sends statistic 77/80 with A's id and opens A. After C is opened, the strip shows C, then A. Opening A again gives A, then C, with no duplicate.

Second, the server sends only B. Today the filter yields an empty list, no message is posted, and the strip keeps its previous state. With the change, the handler gets an empty server list. If nothing was opened locally, the layout becomes GONE. If C was opened earlier in the session, the strip shows C alone.

The names other code relies on stay as they are. `newInstance`, `onPageVisible` and the existing message constants keep their values. The banner path, the main list adapter and `openGameDetail` are untouched. `MSG_HIDE_RECENT_PLAY` keeps its handling and is still used by logout. It is simply no longer sent from `loadData`.

A test should check that tapping a strip item reports and opens the tapped game, and that opening a type 1 game puts it first while opening a type 2 game leaves the strip unchanged. It should check that the local list never exceeds ten entries and reorders on repeat opens. An all-filtered server response with no local history should hide the strip, and logout should empty the strip so it stays empty until the next login reload.

@@ -35,6 +35,12 @@
     private static final int MSG_HIDE_BANNER = 0x1111;
     private static final int MSG_HIDE_RECENT_PLAY = 0x1112;
     private static final int MSG_SHOW_RECENT_PLAY = 0x1113;
+    private static final int MSG_REFRESH_RECENT_PLAY = 0x1114;
+
+    /**
+     * 本地记录的最近打开游戏最多保留的数量
+     */
+    private static final int MAX_RECENT_PLAY_COUNT = 10;
 
     /**
      * ListView的HeaderView
@@ -54,6 +60,16 @@
     private RecentH5Adapter recentPlayAdapter;
 
     private HorizontalListView recentPlayList;
+
+    /**
+     * 在本页打开过的游戏，最近打开的在前
+     */
+    private ArrayList<AppInfo> localRecentGames = new ArrayList<AppInfo>();
+
+    /**
+     * 服务端下发的最近玩过游戏
+     */
+    private ArrayList<AppInfo> serverRecentGames = new ArrayList<AppInfo>();
 
     private boolean bannerExposed = false;
 
@@ -85,7 +101,9 @@
         if (TextUtils.equals("com.zaltatro.android.user_login_success", action)) {
             reload();
         } else if (TextUtils.equals("com.zaltatro.android.user_logout", action)) {
-            // 用户退出登录
+            // 用户退出登录，清空最近玩过的记录
+            localRecentGames.clear();
+            serverRecentGames.clear();
             sendEmptyMessage(MSG_HIDE_RECENT_PLAY);
         }
     }
@@ -141,6 +159,7 @@
                     Bundle arguments = GameWebFragment.buildArgumentsWithPosition(openUrl, null, false, 77);
                     FragmentLauncher.startFragment(GameWebFragment.class, arguments);
                 }
+                recordRecentGame(game);
             } else {
                 showToast("无效游戏链接");
             }
@@ -174,17 +193,12 @@
                         sendEmptyMessage(MSG_HIDE_BANNER);
                     }
 
-                    if (result.getRecommendedApps() != null && result.getRecommendedApps().size() > 0) {
-                        ArrayList<AppInfo> filterResult = filterGamesByType(result.getRecommendedApps());
-                        if (filterResult != null && filterResult.size() > 0) {
-                            Message msg = obtainMessage();
-                            msg.what = MSG_SHOW_RECENT_PLAY;
-                            msg.obj = filterResult;
-                            msg.sendToTarget();
-                        }
-                    } else {
-                        sendEmptyMessage(MSG_HIDE_RECENT_PLAY);
-                    }
+                    // 服务端的最近玩过可能为空，需与本地打开记录合并后再决定是否显示
+                    ArrayList<AppInfo> filterResult = filterGamesByType(result.getRecommendedApps());
+                    Message recentMsg = obtainMessage();
+                    recentMsg.what = MSG_SHOW_RECENT_PLAY;
+                    recentMsg.obj = filterResult;
+                    recentMsg.sendToTarget();
                 }
             }
             return appList;
@@ -200,7 +214,7 @@
             h5Game = new ArrayList<AppInfo>();
             for (int i = 0; i < recommendedApps.size(); i++) {
                 // 只保留游戏类型为1的游戏
-                if (recommendedApps.get(i).getGameType() == 1) {
+                if (isRecentPlayType(recommendedApps.get(i))) {
                     h5Game.add(recommendedApps.get(i));
                 }
             }
@@ -232,16 +246,14 @@
                 }
                 break;
             case MSG_SHOW_RECENT_PLAY:
-                if (headerView != null) {
-                    ArrayList<AppInfo> games = null;
-                    if (msg.obj != null) {
-                        games = (ArrayList<AppInfo>) msg.obj;
-                    }
-                    if (games != null && games.size() > 0) {
-                        recentPlayLayout.setVisibility(View.VISIBLE);
-                        setupRecentPlayList(games);
-                    }
-                }
+                serverRecentGames.clear();
+                if (msg.obj != null) {
+                    serverRecentGames.addAll((ArrayList<AppInfo>) msg.obj);
+                }
+                refreshRecentPlay();
+                break;
+            case MSG_REFRESH_RECENT_PLAY:
+                refreshRecentPlay();
                 break;
             case 0:
                 if (!bannerExposed) {
@@ -265,12 +277,77 @@
     }
 
     /**
+     * 是否可以显示在最近玩过区域，只保留游戏类型为1的游戏
+     */
+    private boolean isRecentPlayType(AppInfo game) {
+        return game != null && game.getGameType() == 1;
+    }
+
+    /**
+     * 记录在本页打开的游戏，并刷新最近玩过区域
+     */
+    private void recordRecentGame(AppInfo game) {
+        if (!isRecentPlayType(game)) {
+            return;
+        }
+        int index = indexOfGame(localRecentGames, game);
+        if (index >= 0) {
+            localRecentGames.remove(index);
+        }
+        localRecentGames.add(0, game);
+        while (localRecentGames.size() > MAX_RECENT_PLAY_COUNT) {
+            localRecentGames.remove(localRecentGames.size() - 1);
+        }
+        sendEmptyMessage(MSG_REFRESH_RECENT_PLAY);
+    }
+
+    /**
+     * 合并本地打开记录和服务端数据，决定最近玩过区域是否显示
+     */
+    private void refreshRecentPlay() {
+        if (headerView == null || recentPlayLayout == null) {
+            return;
+        }
+        ArrayList<AppInfo> games = new ArrayList<AppInfo>();
+        appendUniqueGames(games, localRecentGames);
+        appendUniqueGames(games, serverRecentGames);
+        if (games.size() > 0) {
+            recentPlayLayout.setVisibility(View.VISIBLE);
+            setupRecentPlayList(games);
+        } else {
+            recentPlayLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void appendUniqueGames(ArrayList<AppInfo> target, ArrayList<AppInfo> source) {
+        for (int i = 0; i < source.size(); i++) {
+            AppInfo game = source.get(i);
+            if (game != null && indexOfGame(target, game) < 0) {
+                target.add(game);
+            }
+        }
+    }
+
+    private int indexOfGame(ArrayList<AppInfo> games, AppInfo game) {
+        String appId = game.getAppId() + "";
+        for (int i = 0; i < games.size(); i++) {
+            if (TextUtils.equals(appId, games.get(i).getAppId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 设置最近玩过列表
      * 
      * @param games
      */
-    private void setupRecentPlayList(ArrayList<AppInfo> games) {
+    private void setupRecentPlayList(final ArrayList<AppInfo> games) {
         if (recentPlayList != null && games != null && games.size() > 0) {
+            if (recentPlayAdapter != null) {
+                recentPlayAdapter.release();
+            }
             recentPlayAdapter = new RecentH5Adapter(getActivity(), recentPlayList);
             recentPlayAdapter.setData(games);
             recentPlayList.setDelegateFragment((AbsFrameworkFragment) getParentFragment());
@@ -279,6 +356,12 @@
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (position >= 0 && position < games.size()) {
+                        AppInfo game = games.get(position);
+                        GcStatisManager.sendStatistics(77, 80, game.getAppId() + "");
+
+                        openGame(game);
+                    }
                 }
             });
         }
